The shared test helper that waits for the app's background work promises to wait "at most 10 s", but it does not keep that promise. It counts 200 rounds of a 50 ms sleep and ignores the time each round spends running the main looper, so a busy looper can make one wait last several times longer than intended. It also sleeps once more after its last look at the condition and then gives up without looking again, so work that finishes in those final 50 ms counts as a failure. The wait should be bounded by real elapsed time and should always give the condition a final check before failing.

Today `esperar` runs a fixed loop of 200 rounds. Each round calls `ShadowLooper.idleMainLooper()`, asks the condition, and then sleeps 50 ms. The comment promises at most 10 s, but that figure is only 200 × 50 ms of sleeping. It says nothing about how long the looper takes, and the looper is where the app's main-thread work actually runs: adapters filling lists, widgets updating, dialogs showing.

The first flaw is the bound. If idling the looper takes 100 ms per round, for example because each round delivers a batch of results posted from a background thread, the loop needs 200 × 150 ms, about 30 s, before it returns false. The promised limit is three times too short. A test that is really stuck then takes much longer to fail than its author expects.

The second flaw is at the end of the loop. The last round looks at the condition and then sleeps again before falling out with false. With a cheap looper, the looks happen at 0, 0.05, … 9.95 s and the method returns at 10.0 s. Work that completes at 9.97 s is never seen, and the helper reports a timeout for a wait that actually succeeded. That last sleep is wasted, and it is exactly where a slow-but-fine background task lands on a loaded machine.

The fix is to measure time instead of counting rounds. I take `System.nanoTime()` once at the start and compute a deadline 10 s later. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic and clock adjustments cannot shorten or stretch the wait. The loop becomes: idle the looper, return true if the condition holds, otherwise check how much time is left. If none is left, return false. If some is left, sleep the smaller of the usual 50 ms pause and the remaining time, plus one millisecond so the sleep never rounds down to zero and spins. After any sleep the loop goes round again, so the looper is idled and the condition asked once more before a false can come back. The final wait is therefore always examined.

I keep the limit and the pause as named constants beside the private constructor, with the limit expressed through `TimeUnit.SECONDS.toNanos(10)` so that "10 seconds" reads plainly. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The same class converts the remaining nanoseconds back to milliseconds for `Thread.sleep`. The comment on `esperar` has to change as well, because it should now say what is really true: at most 10 s of elapsed time however long the looper takes, with one last look when time runs out.

Callers must see no difference except the corrected bound. Callers that wait for a list adapter, a badge's visibility, a started service or a new alert dialog keep the same contract: true as soon as the condition holds, false after about 10 s. One caller passes a condition that is always false, probably to let background work settle for the full period. It still waits about 10 s, now closer to exactly 10 s, and still gets false. The method's signature, its `InterruptedException`, and its habit of idling before the first check all stay the same. A condition that is already true on entry still returns after a single idle with no sleep.

There are a few edge cases. If the condition throws, the exception propagates as before. If a single idle overruns the deadline on its own, the loop still checks the condition right after that idle and only then notices the time is up, so it never fails without looking. The sleep never goes past the deadline by more than a millisecond.

A test of the helper itself should pin two things. A condition that becomes true shortly before the 10 s mark, with the looper otherwise idle, should yield true. A condition that is never true, with a looper made slow by posted runnables that each sleep, should return false in roughly 10 s rather than a multiple of it.

@@ -11,6 +11,7 @@
 import com.weltefen.utiles.Paises;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,12 @@
  * server a test can change, waiting for the app's background work, and the texts that a screen shows.
  */
 final class Pruebas {
+
+	/** How long esperar waits at most for background work, in nanoseconds of elapsed time. */
+	private static final long LIMITE = TimeUnit.SECONDS.toNanos(10);
+
+	/** How long esperar sleeps between two looks at the condition, in milliseconds. */
+	private static final long PAUSA = 50;
 
 	private Pruebas() {
 	}
@@ -44,16 +51,24 @@
 		return (Pais) campo.get(null);
 	}
 
-	/** Runs the main looper and waits for background work until the condition holds (at most 10 s). */
+	/**
+	 * Runs the main looper and waits for background work until the condition holds: at most 10 s of
+	 * elapsed time, however long the looper takes, and the condition is looked at once more when the
+	 * time is up.
+	 */
 	static boolean esperar(final BooleanSupplier condicion) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		final long limite = System.nanoTime() + LIMITE;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condicion.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			final long resta = limite - System.nanoTime();
+			if (resta <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(PAUSA, TimeUnit.NANOSECONDS.toMillis(resta) + 1));
 		}
-		return false;
 	}
 
 	/** The texts of the visible views under v, one per line, with their ids. */
